The check box only reacts to raw touch input, so it does not behave like a normal toggle control. Any finger lift toggles it, even after the finger has slid far off the box. It also toggles while the view is disabled. Accessibility services cannot click it, it never reports that it is checkable or whether it is checked, and an ordinary click listener set on it never fires. It should toggle on a real tap, including clicks from the keyboard or accessibility, ignore input while disabled, and expose its checked state the way a platform check box does.

Today onTouchEvent does all of the toggling. It checks only `event.getAction() == MotionEvent.ACTION_UP`. When that matches, it flips `checked`, builds the two AnimatedFloat tweens, invalidates and calls the listener. It returns true for every action. Nothing looks at where the finger is when it lifts, whether the gesture was cancelled, or whether the view is enabled. The view's click machinery is never involved, so performClick is never called.

Several things follow from that. A user who presses the box, changes their mind and drags the finger away still toggles it when they lift. On a parent that intercepts, such as a scrolling list of rows, the view gets ACTION_CANCEL instead of ACTION_UP, so that path happens not to toggle. But a plain drag off the box does toggle. `setEnabled(false)` has no effect on input at all. A TalkBack user gets a node that is neither clickable nor checkable. Double-tapping it does nothing, and there is no "checked" or "not checked" announcement. `setOnClickListener` on this view is silently ignored, because View's own onTouchEvent, which would call it, is overridden and never delegated to.

The platform fixes all of this by routing activation through performClick. CompoundButton overrides performClick to toggle and then calls super, and it describes itself to accessibility as checkable. I want the same shape here. Touch handling decides only whether a tap happened. performClick does the toggle. The accessibility hooks publish the state.

Concretely, the flip-animate-notify block moves out of onTouchEvent into a private toggle helper, with the tween setup unchanged: 0 to 1 with the mark delay when checking, 1 to 0 with the fill delay when unchecking, and the overshoot interpolator on the mark. An override of performClick calls that helper first and then `super.performClick()`. Toggling first matters. View.performClick then runs any OnClickListener and sends the TYPE_VIEW_CLICKED accessibility event, and both should see the new state, just as the check listener already does. The listener still runs after the state and tweens are updated, so `isChecked()` inside the callback keeps returning the new value. The settings screen that reads `showSystemAppsBox.isChecked()` in its callback depends on exactly that.

The constructor calls `setClickable(true)`. That makes accessibility offer a click action, which View turns into performClick. It also lets View's default key handling call performClick on a confirm key when the view has focus. I deliberately do not force the view focusable. The box is used inside adapter rows, and focusable children in list rows are known to take item clicks away from the row. Apps that want keyboard focus can still set it in layout. Clickability alone changes nothing for touch, because this view already consumed every gesture.

The new onTouchEvent uses `getActionMasked()` and tracks a press. ACTION_DOWN sets pressed. ACTION_MOVE clears pressed once the pointer leaves the view's bounds extended by the system touch slop. The slop is read once from ViewConfiguration in the constructor into a field. ACTION_CANCEL clears pressed. ACTION_UP, only if the view is still pressed, clears it and then calls performClick. Leaving the box disarms the tap for good, and sliding back in does not re-arm it. That matches how buttons behave and avoids accidental toggles. The view still returns true for every action, so it keeps owning the gesture as before.

I use the View pressed flag rather than a private boolean for two reasons. A background or foreground selector on the box then shows pressed feedback for free. And isPressed() is already what View's key handling keys off, so there is one notion of "armed" for touch and keys. The side effect that callers could notice is that a state-list background now shows its pressed state during a touch, which is the expected behaviour of a clickable view.

For a disabled view, onTouchEvent clears pressed and returns true without toggling. Returning true keeps the old contract that the box swallows touches, and it matches how a clickable but disabled View behaves. Otherwise a tap on a disabled box in a row could start acting on the row behind it, which would be a behaviour change of its own. Accessibility clicks on a disabled view are already refused by View before performClick, so the toggle helper needs no enabled check.

The slop-extended bounds check lives in a small helper, `x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop`. Take a 60 by 40 view on a device whose slop is 24 px, with the finger pressed at (30, 20). If the finger moves to (70, 20), that is still inside, because 70 is below 60 + 24, and lifting there toggles. If it moves to (100, 20), pressed is cleared, and lifting at (100, 20) or even back at (30, 20) does nothing. Under the present lines both lifts toggle. A second example: with `setEnabled(false)`, a tap today flips `checked` and calls the listener. With the new lines `checked` stays as it was and no listener runs.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to `android.widget.CheckBox`, written fully qualified because this class shares the simple name, so screen readers announce it with the familiar role. The node gets `setCheckable(true)` and `setChecked(checked)`, and the event gets `setChecked(checked)`. The click event sent by super.performClick is initialised after the toggle, so it carries the new state, and TalkBack announces "checked" or "not checked" after a double tap.

setChecked is left alone. It still sets the state without tweens, invalidates, and does not call the listener. The adapter calls it while binding rows and would get spurious callbacks otherwise. Node info is re-queried by services, so the published state stays correct after programmatic changes. The initial `checked = true`, the measuring and the drawing are untouched.

The header comment currently says onTouchEvent flips checked and creates the tweens. That is no longer true, so I rewrite that part to say touch input only decides whether a tap happened and performClick does the toggle. I also drop the old inline comment about toggling "only on release" in favour of comments that describe the press tracking.

A test should pin down several things. A down/up pair inside the view toggles once and calls the listener once with the new value. A down, a move beyond width plus slop, and an up does not toggle. A down followed by a cancel does not toggle. A disabled view swallows a tap without toggling. `performClick()` toggles and fires both the check listener and any OnClickListener, in that order. The accessibility node reports checkable, with checked matching `isChecked()` before and after a click. setChecked still never calls the listener.

One thing I check mentally is re-entrancy. If the check listener calls `setChecked` back, it just overwrites `checked` after the tweens were created. That is the same as today, since the listener ran at the same point in the old code. The tweens then animate toward a state that is no longer current for one animation, which is unchanged behaviour and outside this task.

@@ -1,10 +1,13 @@
 /*
  * Draws a square toggle box with a rounded outline, an accent fill and a check drawable, and
  * animates fill and mark when the user taps it. onMeasure derives the box, check and radius
- * geometry that onDraw reads on every frame. onTouchEvent flips checked and creates the two
- * tweens. onDraw samples those tweens each frame, calls invalidate while either is active, and
- * drops each tween once it reports finished. setChecked changes the state without tweens and
- * without calling the listener.
+ * geometry that onDraw reads on every frame. onTouchEvent only decides whether a tap happened
+ * (pressed on the view, released without leaving it, view enabled) and then calls performClick.
+ * performClick, which keyboard and accessibility clicks also reach, flips checked, creates the
+ * two tweens and notifies the listener before any click listener runs. onDraw samples those
+ * tweens each frame, calls invalidate while either is active, and drops each tween once it
+ * reports finished. setChecked changes the state without tweens and without calling the
+ * listener. The view reports itself to accessibility services as a checkable check box.
  */
 package com.valrevik.uilib.widget;
 
@@ -20,6 +23,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import com.valrevik.uilib.R;
@@ -65,6 +71,10 @@
     private Paint boxPaint;
     private Paint fillPaint;
     private OnCheckChangeListener checkListener;
+    /**
+     * How far, in px, a pressed finger may wander outside the view before the tap is abandoned.
+     */
+    private int touchSlop;
 
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +83,12 @@
         fillPaint = new Paint();
 
         loadAttributes(context, attrs);
+
+        // Clickable lets accessibility services offer a click action and lets the default key
+        // handling call performClick on a confirm key when the view has focus. Focusability is
+        // left to the layout so rows that host the box keep their own item clicks.
+        setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CheckBox(Context context) {
@@ -230,31 +246,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release toggles. Returning true for every action claims the gesture, so
-        // ACTION_UP is delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            checked = !checked;
-            // Checking grows the fill and mark from 0 to 1. Unchecking runs both back from 1 to 0,
-            // with the extra argument moved from the mark tween to the fill tween.
-            if (checked) {
-                fillTween = new AnimatedFloat(0f, 1f, duration);
-                markTween = new AnimatedFloat(0f, 1f, duration, markDuration);
-                markTween.setInterpolator(new OvershootInterpolator());
-            } else {
-                fillTween = new AnimatedFloat(1f, 0f, duration, markDuration);
-                markTween = new AnimatedFloat(1f, 0f, duration);
-                markTween.setInterpolator(new OvershootInterpolator());
-            }
-
-            invalidate();
-
-            // The listener runs after the state and tweens are updated, so isChecked already
-            // returns the new value inside the callback.
-            if (checkListener != null) {
-                checkListener.onCheckChanged(this, checked);
-            }
-        }
+        // A disabled box still claims the gesture, as a clickable View does, so the touch does
+        // not fall through to what lies beneath, but it never toggles.
+        if (!isEnabled()) {
+            setPressed(false);
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view by more than the touch slop abandons the tap; moving back in
+                // does not arm it again.
+                if (isPressed() && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release that ends a tap still pressed on the view toggles.
+                if (isPressed()) {
+                    setPressed(false);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true for every action claims the gesture, so ACTION_UP is delivered to this
+        // view.
         return true;
+    }
+
+    /**
+     * Toggles with animation, then lets View run any click listener and send the accessibility
+     * click event, both of which already see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggleAnimated();
+        return super.performClick();
+    }
+
+    private void toggleAnimated() {
+        checked = !checked;
+        // Checking grows the fill and mark from 0 to 1. Unchecking runs both back from 1 to 0,
+        // with the extra argument moved from the mark tween to the fill tween.
+        if (checked) {
+            fillTween = new AnimatedFloat(0f, 1f, duration);
+            markTween = new AnimatedFloat(0f, 1f, duration, markDuration);
+            markTween.setInterpolator(new OvershootInterpolator());
+        } else {
+            fillTween = new AnimatedFloat(1f, 0f, duration, markDuration);
+            markTween = new AnimatedFloat(1f, 0f, duration);
+            markTween.setInterpolator(new OvershootInterpolator());
+        }
+
+        invalidate();
+
+        // The listener runs after the state and tweens are updated, so isChecked already
+        // returns the new value inside the callback.
+        if (checkListener != null) {
+            checkListener.onCheckChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
@@ -273,6 +331,31 @@
         this.checkListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Fully qualified because this class shares the simple name with the platform widget.
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * True while the point, in view coordinates, lies within the view grown by touchSlop on
+     * every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * Truncates rather than rounds: 2dp at density 2.625 gives 5.25, stored as 5.
      */
